Opening and closing the coupon area does nothing at the moment. The public expand and collapse calls work out a pixel range and hand it to methods with empty bodies, the two snap calls are empty as well, and the visible coupon size is always given as 0. Please make expand, collapse and both snaps move the coupon area smoothly between closed and the layout's expand target. The layout should be told the visible size on the way, and the animating state should be true while it moves. A call that arrives mid-movement should continue from the current size, and initialising again should start closed.

The controller already has the outline of this behaviour but not the middle of it. The public expand call builds a range from 0 to the height the layout reports as its expand target, the public collapse call builds the reverse range, and both pass it to overloads whose bodies are empty. Nothing moves, and nothing in those overloads marks an animation as running.

The other half of the gap is getVisibleCouponSize, which returns 0 whatever has happened. Even a working animation would have nowhere to record how far it has got. So the first thing I need is a real value behind that method: the size last pushed to the layout, with 0 meaning closed. Expand, collapse and the snaps can then all be expressed as moving that one number.

The snap calls matter in their own right. The countdown code removes an expired coupon and, if the layout is extended, recalculates its dimensions and calls snapOpen. That is exactly the moment when the expand target has probably changed while the area is open, and today the call does nothing. I want it to travel from the present size to the new target, and snapClose to travel from the present size to 0.

For the movement itself I choose a Scroller stepped by a Runnable that is posted on the view-pager container. A ValueAnimator would be shorter, but it needs API level 11 and I have not established the lowest level the app supports. A view Animation is the other candidate, but it advances only when its view is drawn, which is a poor fit for an area that may start with no height. The container is a plain View, so posting to it and taking its context are both safe calls.

Each step asks the scroller for the current position, stores it and pushes it through the existing updateCouponLayoutVisibleSize. Going through that method rather than around it means a caller who refreshes the layout while the area is open now sends the real size, where the constant 0 is sent today. That is a visible difference, but it follows directly from the size being tracked. I take the argument of updateVisibleSize to be pixels, as the range is; that is probably right and worth confirming in the layout.

The starting point of each range has to change too. With a real size available, starting expand at a fixed 0 would make the area jump shut before opening if the call came during a collapse, and starting collapse at the expand target would make it jump fully open. Both therefore start from the current size. From rest, an expand still begins at 0 and a collapse after a finished expand still begins at the target, provided the target has not moved.

Take an expand target of 600 from a closed state. Under the present lines the range is 0 to 600, the overload ignores it, and the visible size is still 0 afterwards. Under the new lines the move lasts DURATION_STANDARD, which is 300 milliseconds, with decelerating easing. Halfway through in time the easing has covered three quarters of the distance, so a step at 150 milliseconds pushes about 450, and the last step pushes exactly 600. If collapse is called at 450, it runs from 450 down to 0 rather than from 600.

Now suppose the area is open at 600, an expired coupon goes away and the target becomes 400. Today snapOpen leaves everything as it is. Afterwards the distance is 200 pixels, and the distance-based mode gives one millisecond per pixel, so the area settles at 400 in 200 milliseconds. The distance must be taken as an absolute value, because here the move goes downwards even though it is an expand call. I also cap this mode at DURATION_STANDARD, so a 900 pixel snap takes 300 milliseconds instead of 900.

The two speed modes then have clear roles: a full expand or collapse uses the fixed duration, and a snap uses the distance. The comment on AnimationSpeed says that the public entry points always pass FIXED_DURATION, which stops being true, so it has to be reworded. The description at the top of the file needs the same care, since collapse no longer reads the expand target. As for invertEasing, I let true select accelerating easing; the calls made here all pass false.

The fromTop and fromBottom arguments need an honest treatment. The only thing the controller tells the layout is a single size, and a single size has no anchor edge, so these two cannot alter the movement. I keep them in the signature, pass them along as now, and say in a comment that they have no effect on the size. Inventing a meaning for them would be guesswork.

Overlapping calls are the main source of possible bugs. Starting a move first removes any pending step, so two step chains can never run side by side. Inside a step, I settle the next frame before telling the layout, because the layout might call back into the controller and start another move. With that order, the new move removes the step just scheduled and continues from the size just stored. It also means the animating flag is already false when the final size is pushed. A move of zero distance schedules nothing: it pushes the size once and leaves the flag down.

The instance is shared, so init can run again with a new layout and container while a step is still pending on the old container. I stop the animation before the references are replaced, since the pending step has to be removed from the view it was posted on, and then reset the size to 0. The reset comes ahead of addCampaigns, so if that call leads to a size refresh, the layout still receives 0 as it does now. On the very first init nothing is animating, so stopping returns early and never touches a null container.

Two assumptions remain to be checked. The first is that the layout decides for itself when it counts as extended, probably from the size it is given; the controller has no call here to set that. The second is that every entry point is used on the UI thread, which the countdown code probably does already. A container detached in mid-move may also hold its pending step back, leaving the flag raised until a later move or init clears it, which I consider acceptable.

A test should drive the main looper and record the sizes that reach the layout. It should pin down that an expand ends exactly on the target, that the recorded sizes never decrease on the way, and that isAnimating is true between start and finish and false afterwards. Further cases should cover a collapse in mid-expand starting from the last recorded size, a snapOpen to a smaller target, a snap with no distance leaving isAnimating false, and a second init during a move after which the old layout receives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller for the coupon area, holding the manager activity, the coupon layout
  * and the view-pager container that init hands it. Most queries pass straight through to the
- * coupon layout. The public expand and collapse calls read the expand target from the layout and
- * forward a pixel range to the animated overloads with a fixed-duration speed mode.
+ * coupon layout. The public expand, collapse and snap calls move the visible coupon size between
+ * 0 and the layout's expand target. A Scroller stepped on the view-pager container drives the
+ * movement, and every step is pushed to the layout.
  * isInsideListView hit-tests screen coordinates against where the view-pager container sits on
  * screen. init must run before any method that reads couponLayout or viewPagerContainer, since
  * those fields stay null until then and the calls would throw NullPointerException.
@@ -11,6 +12,10 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import cz.beldavik.oneapp.clevertanken.ct.CleverTankenManager;
 import cz.beldavik.oneapp.clevertanken.ct.tools.Logger;
@@ -42,11 +47,33 @@
 	private static final long DURATION_STANDARD = 300;
 	private static final long DURATION_FAST = 200;
 	private static final long DURATION_FASTER = 150;
+	private static final long FRAME_DELAY = 16;
 	private static final float PIXEL_PER_SECOND = 1;
 
 	/**
-	 * Passed as speedMode to the animated expand and collapse overloads; the public entry points
-	 * in this class always pass FIXED_DURATION.
+	 * Size in pixels last pushed to the layout; 0 means collapsed.
+	 */
+	private int visibleCouponSize;
+	private Scroller sizeScroller;
+
+	private final Runnable animationStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			sizeScroller.computeScrollOffset();
+			int size = sizeScroller.getCurrY();
+			// The next frame is settled before the layout is told, so a new animation started
+			// from within the layout update replaces this one cleanly.
+			if (sizeScroller.isFinished()) animating = false;
+			else viewPagerContainer.postDelayed(this, FRAME_DELAY);
+			setVisibleCouponSize(size);
+		}
+	};
+
+	/**
+	 * Passed as speedMode to the animated expand and collapse overloads; full expands and
+	 * collapses pass FIXED_DURATION, the snap calls pass PIXEL_PER_SECOND.
 	 */
 	private static enum AnimationSpeed {
 
@@ -67,6 +94,11 @@
 	 */
 	public void init(CleverTankenManager activity, CouponLayout couponLayout, View viewPagerContainer, View containerView) {
 
+		// A pending step sits on the old container, so it is removed before the references change.
+		// The new layout starts collapsed.
+		stopAnimation();
+		visibleCouponSize = 0;
+
 		this.activity = activity;
 		this.couponLayout = couponLayout;
 		this.viewPagerContainer = viewPagerContainer;
@@ -103,9 +135,9 @@
 	 */
 	public void expandCoupons() {
 
-		int from = 0;
-		// Expands from 0 up to the height the layout reports as its expand target, with
-		// invertEasing false.
+		// Starts at the current size, which is 0 when collapsed, so a call during a collapse turns
+		// around in place. Ends at the layout's expand target, with invertEasing false.
+		int from = getVisibleCouponSize();
 		int to = couponLayout.getExpandTo();
 		expandCoupons(from, to, AnimationSpeed.FIXED_DURATION, false);
 	}
@@ -115,9 +147,9 @@
 	 */
 	public void collapseCoupons(boolean fromTop, boolean fromBottom) {
 
-		// Mirrors expandCoupons: the range runs from the layout's expand target down to 0, and
-		// fromTop and fromBottom pass through unchanged.
-		int from = couponLayout.getExpandTo();
+		// Mirrors expandCoupons: the range runs from the current size down to 0, and fromTop and
+		// fromBottom pass through unchanged.
+		int from = getVisibleCouponSize();
 		int to = 0;
 		collapseCoupons(from, to, AnimationSpeed.FIXED_DURATION, fromTop, fromBottom);
 	}
@@ -128,9 +160,16 @@
 
 	public void onTouchDown() {}
 
-	public void snapOpen() {}
-
-	public void snapClose() {}
+	public void snapOpen() {
+
+		// Also settles an open area on a new expand target, which may be smaller than before.
+		expandCoupons(getVisibleCouponSize(), couponLayout.getExpandTo(), AnimationSpeed.PIXEL_PER_SECOND, false);
+	}
+
+	public void snapClose() {
+
+		collapseCoupons(getVisibleCouponSize(), 0, AnimationSpeed.PIXEL_PER_SECOND, false, false);
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// touch move
@@ -208,9 +247,56 @@
 	// animation
 	// ---------------------------------------------------------------------------------------------
 
-	public void expandCoupons(int from, int to, AnimationSpeed speedMode, boolean invertEasing) {}
-
-	public void collapseCoupons(int from, int to, AnimationSpeed speedMode, boolean fromTop, boolean fromBottom) {}
+	public void expandCoupons(int from, int to, AnimationSpeed speedMode, boolean invertEasing) {
+
+		Interpolator interpolator = invertEasing ? new AccelerateInterpolator() : new DecelerateInterpolator();
+		animateVisibleSize(from, to, speedMode, interpolator);
+	}
+
+	public void collapseCoupons(int from, int to, AnimationSpeed speedMode, boolean fromTop, boolean fromBottom) {
+
+		// The layout only receives a size, which has no anchor edge, so fromTop and fromBottom do
+		// not affect the movement.
+		animateVisibleSize(from, to, speedMode, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Moves the visible size from one value to the other, replacing any running animation.
+	 */
+	private void animateVisibleSize(int from, int to, AnimationSpeed speedMode, Interpolator interpolator) {
+
+		stopAnimation();
+		if (from == to) {
+			setVisibleCouponSize(to);
+			return;
+		}
+
+		sizeScroller = new Scroller(viewPagerContainer.getContext(), interpolator);
+		sizeScroller.startScroll(0, from, 0, to - from, (int)getDuration(speedMode, to - from));
+		animating = true;
+		viewPagerContainer.postDelayed(animationStep, FRAME_DELAY);
+	}
+
+	private void stopAnimation() {
+
+		if (!animating) return;
+		viewPagerContainer.removeCallbacks(animationStep);
+		animating = false;
+	}
+
+	private void setVisibleCouponSize(int size) {
+
+		visibleCouponSize = size;
+		updateCouponLayoutVisibleSize();
+	}
+
+	private long getDuration(AnimationSpeed speedMode, int pxDistance) {
+
+		if (speedMode != AnimationSpeed.PIXEL_PER_SECOND) return DURATION_STANDARD;
+		// One millisecond per pixel at the present rate, capped so a long snap is never slower
+		// than a full expand.
+		return Math.min(getDurationForDistance(Math.abs(pxDistance)), DURATION_STANDARD);
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// utils
@@ -255,6 +341,6 @@
 
 	private int getVisibleCouponSize() {
 
-		return 0;
+		return visibleCouponSize;
 	}
 }
